The AQI bands panel repeats facts that should be stated once. Every band's upper limit is typed twice, as a number that picks the icon colour and again inside the title, and each lower limit is typed by hand although it follows from the band before. A change to one limit can leave title, colour and neighbouring band disagreeing. The grey block style is also spelled out in two places, and the row-filling code is buried under checks that can never fail. State each fact once and flatten the row code, with the panel looking and reading exactly as it does now.

The band list in getInstructions is where the trouble sits. Each entry hands AqiInstruction a threshold, a title and a description, and the title opens with a range whose upper end is that same threshold. The first entry passes 50 together with "0-50 优", the second passes 100 together with "51-100 良", and so on up to 500 with "301-500 严重污染".

So every upper limit is written twice in one call, and every lower limit is a third fact derived by hand from the entry above it. The threshold goes to AqiColor.getAqiColor for the icon tint, while the title goes straight to the title text. Nothing ties the two together. If someone moves the second band's limit from 100 to 110, they have to touch the threshold, the "100" in that title and the "101" in the next title, and forgetting any of them compiles cleanly and shows a wrong panel.

The bands are contiguous whole-number ranges that start at 0, so the only real inputs are the upper limit, the level word and the description. I want getInstructions to supply just those three, and a small helper, addBand, to work out the rest. The lower bound is 0 when the list is still empty, and otherwise the last entry's threshold plus one. The title is then the lower bound, a hyphen, the threshold, a space and the level word.

Checking that against today's texts: for the first band the list is empty, so the lower bound is 0 and the title becomes "0-50 优", the literal that is there now. For the second, the last threshold is 50, so the lower bound is 51 and the title is "51-100 良". The last band follows 300, which gives 301 and "301-500 严重污染". The three in between come out as 101-150, 151-200 and 201-300, again matching the present strings.

I build the title with plain string concatenation and not with String.format. Formatting an integer through a locale can produce other digits on some devices, whereas the present literals always show ASCII digits. Concatenating an int keeps that, so the text does not start to depend on the device language.

An alternative is to compute the title inside AqiInstruction and drop the title from its constructor. I decide against it, because that class and its constructor are public, and an instance on its own does not know which band precedes it. It would need a lower bound as an extra argument, which only moves the hand-typed number somewhere else. Leaving the holder as a plain carrier and deriving the range where the ordered list is built keeps its interface intact.

Another option is to go the other way and parse the threshold out of the title. That makes display text the source of a number that selects a colour, which is more fragile than what exists. The number should be the source and the text the result.

The helper does rely on order: it assumes that bands arrive by rising threshold. The comment above getInstructions already promises that order, and the calls follow it from 50 to 500. I do not add a runtime check for a fixed private list, but the helper's comment should say where the lower bound comes from, so that anyone inserting a band understands why its position matters.

The second awkward spot is addStandardItems. It wraps the loop in ListUtils.isNotEmpty and then skips null items, yet the list it walks is built a few lines further down with six freshly constructed entries. Neither condition can ever be false or true respectively, and together they push the useful code several levels deep. They also suggest to a reader that the row count may vary, which it does not. Without them, the ListUtils import has no remaining use and goes too.

I do keep the early return for a missing container or inflater. Those values come from outside the method, so that guard protects something real, and it still runs before any row is made. With the two dead checks gone, building one row can become its own method, createStandardItem, and the loop only adds each finished row to the container with the shared layout params.

That split moves one step: today the row is added to the container first and then filled, and afterwards it is filled first and then added. The texts and the tint are set on the row's own children, looked up from the row itself, so being attached or not makes no difference to them, and all of it happens in the same pass before the method returns. The null parent on inflate stays, and so do the params handed to addView, so row width and height are decided as before.

The third repetition is the grey block look. The description block and the list container both call createRoundDrawable with 7.5f and R.color.color_F8F8F8, and a comment in onInitView has to explain that the two are meant to match. Two constants for radius and colour say that in code. I prefer this to a method returning one ready drawable, since sharing a single drawable between two views of different sizes invites trouble with bounds, and each view should keep getting its own instance. The white card with radius 10 is used once and stays as it is.

Two comments need care. The one in onInitView repeats the literal values and should now point to the shared style. The one on the threshold field says it is used only to pick the indicator colour and is not shown as text. That stops being accurate once the title is written from it, so it has to describe both roles. The remark that each threshold is the upper end of the range at the start of its title stays true, and now holds by construction.

A test should inflate the panel and pin six rows in order, with the full titles compared as exact strings, because the titles are the one visible thing that changes from typed to computed. The first title matters most, as it covers the empty-list case, and the second covers the step from a previous band. Checking that each row's description still sits beside its title, and that the icon tint equals AqiColor.getAqiColor for 50, 100, 150, 200, 300 and 500, would complete it. I also want to look once at the panel on a device to confirm that both grey blocks still match.

@@ -24,7 +24,6 @@
 import com.calrito.sunny.view.popup.BaseSimpleFloatView;
 
 import app.weather.support.ColorUtils;
-import app.weather.support.ListUtils;
 import app.weather.support.ViewHelper;
 
 import java.util.ArrayList;
@@ -33,6 +32,12 @@
 public class AqiInstructionsView extends BaseSimpleFloatView
 {
     /**
+     * Corner radius and colour shared by the description block and the standard list container.
+     */
+    private static final float BLOCK_RADIUS = 7.5f;
+    private static final int BLOCK_COLOR = R.color.color_F8F8F8;
+
+    /**
      * Builds a new view on every call and shows it in addContainer; no instance is kept or reused.
      */
     public static void display(Context context, ViewGroup addContainer)
@@ -71,10 +76,10 @@
             return;
         }
 
-        // The outer card is white with radius 10; the description block is light grey with radius
-        // 7.5, and the same grey shape is reused for the list container in addStandardItems.
+        // The outer card is white with radius 10; the description block has the shared block style,
+        // which addStandardItems also gives to the list container.
         ViewHelper.setBackground(view, ColorUtils.createRoundDrawable(10, R.color.white));
-        ViewUtils.setChildBackground(view, R.id.instructions_desc_view, ColorUtils.createRoundDrawable(7.5f, R.color.color_F8F8F8));
+        ViewUtils.setChildBackground(view, R.id.instructions_desc_view, ColorUtils.createRoundDrawable(BLOCK_RADIUS, BLOCK_COLOR));
 
         ViewHelper.setOnClickById(view, R.id.instructions_close, new View.OnClickListener()
         {
@@ -100,38 +105,36 @@
             return;
         }
 
-        ViewHelper.setBackground(container, ColorUtils.createRoundDrawable(7.5f, R.color.color_F8F8F8));
+        ViewHelper.setBackground(container, ColorUtils.createRoundDrawable(BLOCK_RADIUS, BLOCK_COLOR));
 
         // One LayoutParams object is shared by all rows: full width, with the height taken from
         // each row's content.
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        List<AqiInstruction> instructions = getInstructions();
-
-        if (ListUtils.isNotEmpty(instructions))
-        {
-            for (AqiInstruction item : instructions)
-            {
-                // Null entries are skipped, so the row count can be lower than the list size.
-                if (item == null)
-                {
-                    continue;
-                }
-
-                // The row is inflated with a null parent, so the layout params of its XML root are
-                // dropped; itemLayoutParams passed to addView replace them.
-                View view = mLayoutInflater.inflate(R.layout.aqi_instructions_standard_item, null);
-                container.addView(view, itemLayoutParams);
-
-                ViewHelper.setChildText(view, R.id.instructions_standard_title, item.getTitle());
-                ViewHelper.setChildText(view, R.id.instructions_standard_desc, item.getDescription());
-
-                ImageView indicatorIcon = view.findViewById(R.id.iv_instructions_icon);
-                // The colour comes from the band's upper bound; for example the first row passes
-                // 50, the top of the 0-50 band.
-                ViewUtils.setImageTint(AqiColor.getAqiColor(item.getThreshold()), indicatorIcon);
-            }
-        }
+
+        for (AqiInstruction item : getInstructions())
+        {
+            container.addView(createStandardItem(item), itemLayoutParams);
+        }
+    }
+
+    /**
+     * Builds the filled row for one band. The row is inflated with a null parent, so the layout
+     * params of its XML root are dropped; the caller supplies new ones when it adds the row.
+     */
+    private View createStandardItem(AqiInstruction item)
+    {
+        View view = mLayoutInflater.inflate(R.layout.aqi_instructions_standard_item, null);
+
+        ViewHelper.setChildText(view, R.id.instructions_standard_title, item.getTitle());
+        ViewHelper.setChildText(view, R.id.instructions_standard_desc, item.getDescription());
+
+        ImageView indicatorIcon = view.findViewById(R.id.iv_instructions_icon);
+        // The colour comes from the band's upper bound; for example the first row passes 50, the
+        // top of the 0-50 band.
+        ViewUtils.setImageTint(AqiColor.getAqiColor(item.getThreshold()), indicatorIcon);
+
+        return view;
     }
 
     /**
@@ -143,20 +146,37 @@
         // 这里是直接定义的 AQI 说明文本
         List<AqiInstruction> instructions = new ArrayList<>();
 
-        instructions.add(new AqiInstruction(
-                50, "0-50 优", "空气质量令人满意，基本无空气污染；各类人群可正常活动。"));
-        instructions.add(new AqiInstruction(
-                100, "51-100 良", "敏感人群应避免户外活动，以免出现呼吸道症状"));
-        instructions.add(new AqiInstruction(
-                150, "101-150 轻度污染", "对敏感人群不健康，且有轻度加剧，一般人群出现刺激症状"));
-        instructions.add(new AqiInstruction(
-                200, "151-200 中度污染", "不健康，进一步加剧敏感人群症状，可能对一般人群心脏，呼吸系统有影响"));
-        instructions.add(new AqiInstruction(
-                300, "201-300 重度污染", "非常不健康，一般人群会受到显著影响。敏感人群运动耐受度严重降低，所有人应该留在室内并减少户外活动"));
-        instructions.add(new AqiInstruction(
-                500, "301-500 严重污染", "健康人群运动耐受力降低，有明显强烈症状，建议儿童、老年人和病人应当留在室内，一般人群应避免户外活动。"));
+        addBand(instructions, 50, "优",
+                "空气质量令人满意，基本无空气污染；各类人群可正常活动。");
+        addBand(instructions, 100, "良",
+                "敏感人群应避免户外活动，以免出现呼吸道症状");
+        addBand(instructions, 150, "轻度污染",
+                "对敏感人群不健康，且有轻度加剧，一般人群出现刺激症状");
+        addBand(instructions, 200, "中度污染",
+                "不健康，进一步加剧敏感人群症状，可能对一般人群心脏，呼吸系统有影响");
+        addBand(instructions, 300, "重度污染",
+                "非常不健康，一般人群会受到显著影响。敏感人群运动耐受度严重降低，所有人应该留在室内并减少户外活动");
+        addBand(instructions, 500, "严重污染",
+                "健康人群运动耐受力降低，有明显强烈症状，建议儿童、老年人和病人应当留在室内，一般人群应避免户外活动。");
 
         return instructions;
+    }
+
+    /**
+     * Appends the band that ends at threshold. It starts at 0 when the list is empty, otherwise one
+     * above the threshold of the last band added, so bands must be added in rising order. The range
+     * opens the title, for example "51-100 良".
+     */
+    private static void addBand(List<AqiInstruction> instructions, int threshold, String level, String description)
+    {
+        int lowerBound = 0;
+        if (!instructions.isEmpty())
+        {
+            lowerBound = instructions.get(instructions.size() - 1).getThreshold() + 1;
+        }
+
+        String title = lowerBound + "-" + threshold + " " + level;
+        instructions.add(new AqiInstruction(threshold, title, description));
     }
 
     @Override
@@ -174,7 +194,8 @@
     public static class AqiInstruction
     {
         /**
-         * Used only to pick the indicator colour, not shown as text.
+         * Picks the indicator colour; addBand also writes it into the title as the end of the
+         * range.
          */
         private final int threshold;
         private final String title;
